When a subscription plan changes, the script receives the old and new plan details with every number turned into a decimal. A user count of 25 arrives as 25.0, and a long identifier loses its last digits, so a script can neither print it correctly nor look anything up by it. Whole numbers in either plan should reach the script as whole numbers with every digit intact, including those inside nested objects and lists. Fractional numbers, and whole numbers too large for a 64-bit integer, should keep arriving as decimals. Text, booleans, nulls, argument keys and the admin email must stay unchanged.

getParamValueMap prints each plan's JSONObject to text and hands that text to Gson with the raw HashMap class as the target. With no value type to go by, Gson falls back to its generic object handling, and there every JSON number becomes a Double. The comment above the two conversions already admits this. So the defect lies purely in how the text is read back: the JSON text itself still carries the right digits.

Two values show the damage. A plan holding 25 for a user count gives the script a Double that prints as 25.0. That is ugly, and it breaks any comparison made on text. A plan holding the identifier 9007199254740993 is worse: a double cannot represent that value, so it becomes 9007199254740992, printed as 9.007199254740992E15. The first can be patched up in a script by rounding, but the second cannot, because the digit is gone before the script starts.

The smallest fix would be a number setting on the Gson instance. Recent Gson releases have a policy that reads a number as a long where possible and as a double otherwise. I don't know that the Gson version this project builds against is recent enough, and a fix that only compiles after a library upgrade is a larger change than this problem deserves. Parsing into Gson's element tree and converting that tree here relies only on long-standing classes of the same library.

Another route is to skip the text and walk the JSONObject directly. That looks shorter, but a JSONObject can hold whatever Java values were put into it, and its own printing decides how those turn into JSON. I would have to repeat those decisions for maps, collections and other objects. Keeping the toString step means the script still gets exactly what the JSON text says, and only the reading of numbers differs.

So each plan is parsed into a JsonElement, and its members are copied into a HashMap by a small recursive conversion. Objects become maps, arrays become lists, JSON null becomes a Java null under its key, and booleans and strings pass through as they are. A quoted "0042" is a string element, not a number, so it keeps its leading zeros. The recursion matters because plan details may well nest, and a fix that stopped at the top level would leave an add-on list full of 3.0 and 10.0.

For a number I take the literal text and try Long first, falling back to Double when that throws NumberFormatException. This covers three cases with one rule. 25 gives the Long 25 and 9007199254740993 keeps its last digit. 49.5 is not a valid long, so it stays the Double 49.5. A whole number such as 12345678901234567890 is past the long range and also falls through to Double, which is what it becomes today. BigInteger would keep that last one exact, but it would bring in a third number type that scripts may not expect, for values a plan is unlikely to hold.

One consequence deserves a note. The rule looks at the printed text, and org.json prints a Double of 100.0 as 100, so a price that happens to be whole arrives as the Long 100 while 49.5 arrives as a Double. A field can therefore change type between the old and new plan. I accept that, since JSON itself draws no line between the two, but any Java code that casts these values to Double would fail. Whatever passes the arguments on to the script probably treats them as plain objects; that still has to be checked before release.

The returned shapes stay close to the present ones. The top level of each plan is still a HashMap. Nested objects are currently Gson's own map class, and they become LinkedHashMap, which also keeps members in the order of the text. Both are ordinary Map implementations, so only code naming the Gson class would notice. A plan that was never set still fails with a NullPointerException at toString, and the old plan is still converted first. The three argument keys and the handling of a missing email are not involved.

Callers need no adjustment. ServiceAction creates the handler through Builder with a handler type, and neither the constructor nor any builder method changes its signature. What does change is the meaning of the JSON passed in, so the opening comment and the comment in getParamValueMap have to state the new number rule, and the builder method for the old plan is a sensible place to tell callers about it.

A test should build a handler with both plans set and check value types as well as values: 25 as a Long, 9007199254740993 exactly, 49.5 as a Double, and 12345678901234567890 as a Double. The same whole number should appear again inside a nested object and inside an array, since those go through the recursive branch. A JSON null should leave its key present with a null value, and a quoted number should remain a String. Checking both plans guards against only one of them being converted the new way.

@@ -1,16 +1,22 @@
 /*
  * Builds the arguments for a script that runs on a subscription plan change. Builder collects the
  * old and new plan JSON and an admin email, and build passes itself to the constructor, which
- * copies them. getParamValueMap converts each plan into a HashMap with Gson and returns both plans
- * with the email under three argument keys. Unlike the signup builder, the caller chooses the
- * handler type.
+ * copies them. getParamValueMap parses each plan with Gson, converts it into a HashMap in which
+ * whole numbers stay whole, and returns both plans with the email under three argument keys.
+ * Unlike the signup builder, the caller chooses the handler type.
  */
 package com.zoho.creator.service.deluge.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zoho.creator.service.deluge.util.ZCPScriptConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,16 +42,63 @@
   public Map<String, Object> getParamValueMap() throws Exception {
     Gson gson = new Gson();
     // Both plan objects must be set, since toString on a null one throws NullPointerException.
-    // Through the raw HashMap target, Gson turns JSON numbers into Double and nested objects into
-    // its own map type.
-    HashMap<String,Object> oldPlanDetailsMap=gson.fromJson(oldPlanDetails.toString(),HashMap.class);
-    HashMap<String,Object> newPlanDetailsMap=gson.fromJson(newPlanDetails.toString(),HashMap.class);
+    HashMap<String,Object> oldPlanDetailsMap=toPlanMap(gson,oldPlanDetails);
+    HashMap<String,Object> newPlanDetailsMap=toPlanMap(gson,newPlanDetails);
     HashMap<String,Object> paramValueMap=new HashMap<String, Object>();
     paramValueMap.put(ARGS_OLD_PLAN_DETAILS,oldPlanDetailsMap);
     paramValueMap.put(ARGS_NEW_PLAN_DETAILS,newPlanDetailsMap);
     // adminEmail may be null when withAdminEmail was never called; it is stored as is.
     paramValueMap.put(ARGS_ADMIN_EMAIL,adminEmail);
     return paramValueMap;
+  }
+
+  // Parses to an element tree first, since a raw HashMap target would turn every number into Double.
+  private static HashMap<String,Object> toPlanMap(Gson gson, JSONObject planDetails) {
+    JsonElement planElement = gson.fromJson(planDetails.toString(), JsonElement.class);
+    HashMap<String,Object> planMap = new HashMap<String, Object>();
+    copyMembers(planElement.getAsJsonObject(), planMap);
+    return planMap;
+  }
+
+  private static void copyMembers(JsonObject source, Map<String, Object> target) {
+    for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+      target.put(member.getKey(), toScriptValue(member.getValue()));
+    }
+  }
+
+  private static Object toScriptValue(JsonElement element) {
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      Map<String, Object> nestedMap = new LinkedHashMap<String, Object>();
+      copyMembers(element.getAsJsonObject(), nestedMap);
+      return nestedMap;
+    }
+    if (element.isJsonArray()) {
+      List<Object> values = new ArrayList<Object>();
+      for (JsonElement item : element.getAsJsonArray()) {
+        values.add(toScriptValue(item));
+      }
+      return values;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return toScriptNumber(primitive.getAsString());
+    }
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    return primitive.getAsString();
+  }
+
+  private static Number toScriptNumber(String literal) {
+    try {
+      return Long.valueOf(literal);
+    } catch (NumberFormatException e) {
+      // A fraction, an exponent or a whole number beyond the long range.
+      return Double.valueOf(literal);
+    }
   }
 
   public static class Builder extends ZCPServiceHelper.Builder<Builder> {
@@ -67,6 +120,10 @@
       return new ZCPSubscriptionHandler(this);
     }
 
+    /**
+     * Whole numbers in the plan reach the script as Long and all others as Double, at any depth.
+     * The same holds for the new plan.
+     */
     public Builder withOldPlanDetails(JSONObject oldPlanDetails) {
       this.oldPlanDetails = oldPlanDetails;
       return this;
